The four legs of the surawel model are each written out in full in the constructor: five parts per leg, with the same boxes, offsets and first angles repeated four times, about thirty lines each. Only the root point and one angle differ between legs. Adjusting a segment means making the same change in four places and keeping the large box offsets in step with a pivot written once per leg, which is easy to get wrong. Each leg should be built from a single shared description, with the same rendered result and the same walking animation as today.

Today the constructor of Modelsurawel builds the body root and then four leg roots, leg11, leg22, leg33 and leg44. Below each root it creates the same chain by hand: an upper segment pivoted at (0, -1, 0) with a 3 by 7 by 3 box, a second part pivoted at (6, 16, -14) with another 3 by 7 by 3 box, a third and a fourth part pivoted at the origin, and finally a 2 by 34 by 2 box. The existing comments already say that the boxes and first angles are identical for every leg, and that only the root point and the upper segment's second angle change: -0.7854, 0.7854, 2.3562 and -2.3562. Each of the sixteen inner parts also has its own private final field, leg1, bone2 through bone13 and so on, although nothing outside the constructor reads them.

That repetition is the weakness. The model has one leg shape, but the code holds four copies of it. Any tuning of a leg, such as moving a box, changing a bend or making the final segment shorter, has to be done four times with identical numbers. The comment about the points (-6, -5, 14), (0, -1, 0) and (6, 16, -14) summing to the body's point says the pivot and the large box offsets must change together. With four copies, that rule has to be followed in four places, and one missed copy gives a single crooked leg.

I want one method that builds a leg and returns its root, with the root x, the root z and the upper segment's second angle as parameters. The y of every root is -5 and stays inside the method. The four field assignments in the constructor then become four calls: buildLeg(-6.0F, 14.0F, -0.7854F), buildLeg(6.0F, 14.0F, 0.7854F), buildLeg(6.0F, -15.0F, 2.3562F) and buildLeg(-6.0F, -15.0F, -2.3562F). Those are the same root points and angles the current blocks set.

The method has to be an instance method of Modelsurawel and not a static helper like addBoxHelper, because each part is created with new ModelRenderer(this) and registers against this model. It also calls setRotationAngle, which is an instance method. The texture sheet size is set at the top of the constructor before any part is created, and the leg calls come after the body, so the parts still pick up the 128 by 128 sheet as they do now.

I also considered replacing the four leg fields with an array and building the legs in a loop over a table of corners. That would pull func_225597_a_ and func_225598_a_ into the change as well. The animation writes to each root by name and gives leg11 and leg33 the negative swing while leg22 and leg44 get the positive one. The render method draws the five roots by name too. Keeping the four root fields and giving each its own call leaves both methods exactly as they are, and the constructor still shows which corner each leg sits on.

The inner parts no longer need fields. Inside the method they become locals, and each one is kept alive by the child link to its parent, through func_78792_a, as before. The render path only ever draws the five roots and reaches everything else through those links, so dropping the sixteen private fields changes nothing that is drawn. They are private, so only code inside SurawelFallenRenderer could depend on them, and none does. The four root fields stay private final, and they are still assigned exactly once in the constructor, now from the method's return value. Java allows an instance method to be called from a constructor before every final field is assigned, and this one does not read those fields.

Construction order matters slightly, because it decides the order in which parts are handed to the model. The calls run leg11, leg22, leg33 and leg44 in turn, and each call builds its chain top down from the root. That matches the order of the current blocks, so the sequence of created parts is the same.

The comments inside the leg blocks have to move with the code, and some need rewording to stay true. The note about the three points summing to (0, 10, 0) only holds for the leg rooted at (-6, -5, 14). For the leg at (6, -5, 14) the same three points give (12, 10, 0). So inside the method I say explicitly that the sum refers to that one leg. The note on angles building up on top of leg1's -0.7854 becomes the upper segment's -0.7854. The note on the 2 by 34 by 2 box being the longest extent in the model stays true. The constructor comment that explains root points and the four second angles is merged into one comment above the four calls.

Three other comments would become false or misleading. The render comment says child links are set in the constructor, but they are now set while each leg is built. The setRotationAngle comment says the constructor uses it for fixed poses, and the leg builder now uses it too. The animation comment says the inner parts keep their constructor angles, so I reword it to say they keep the angles they were built with. The class header still holds: there are still five part trees, four leg roots each carrying five parts, and boxes are still added only through addBoxHelper.

To check equivalence I take leg33 as an example. Today its root is placed at (6, -5, -15). leg4 is pivoted at (0, -1, 0) with angles (-0.7854, 2.3562, 0) and a box at (-1.4142, -4.7574, -1.0074). bone8 is pivoted at (6, 16, -14) with first angle -0.5236. bone9 and bone10 get -0.6109 and -0.9599, and bone10's box is 2 by 34 by 2 at (-6.8839, -39.7611, -37.87). After the change, buildLeg(6.0F, -15.0F, 2.3562F) places the root at (6, -5, -15) and gives the upper segment (-0.7854, 2.3562, 0). The rest of the chain uses the same literals in the same order, so the tree is identical.

The animation is untouched. With limbSwing at 0, func_76134_b gives 1. With limbSwingAmount at 0.5, leg11 and leg33 get -0.5 and leg22 and leg44 get 0.5, exactly as now. The values still land on the roots that the calls return, because those roots are the objects held in the four fields. With an amount of 0, all four roots still rest at 0, and the inner segments keep their fixed bends.

There is one edge case in addBoxHelper to watch. The mirror field stays set after each call and carries over to later boxes added through the shorter overload. Every box in the leg chain uses the long overload with an explicit false, as it does today, so the carry-over behaviour cannot differ. The body boxes come first and are unchanged.

A test should pin down that the part trees match. For each of the four roots it should check the rotation point, then walk down the single child at each level and check each part's rotation point, three angles and box bounds against the current values. It should also check that each chain is exactly five deep, counting the root. A render at limbSwingAmount 0 and at 0.5 should give the same root angles as the numbers above. Lastly, a test should confirm that the body root still has its three panel children and that the legs were not attached to it by mistake. If they were, the body would be drawn with the legs twice.

@@ -56,25 +56,9 @@
       private final ModelRenderer bone15;
       private final ModelRenderer bone16;
       private final ModelRenderer leg11;
-      private final ModelRenderer leg1;
-      private final ModelRenderer bone2;
-      private final ModelRenderer bone3;
-      private final ModelRenderer bone4;
       private final ModelRenderer leg22;
-      private final ModelRenderer leg3;
-      private final ModelRenderer bone5;
-      private final ModelRenderer bone6;
-      private final ModelRenderer bone7;
       private final ModelRenderer leg33;
-      private final ModelRenderer leg4;
-      private final ModelRenderer bone8;
-      private final ModelRenderer bone9;
-      private final ModelRenderer bone10;
       private final ModelRenderer leg44;
-      private final ModelRenderer leg5;
-      private final ModelRenderer bone11;
-      private final ModelRenderer bone12;
-      private final ModelRenderer bone13;
 
       /**
        * A part must exist before boxes are added to it, and the two 128 values are set first so
@@ -117,133 +101,68 @@
          setRotationAngle(bone16, 0.0F, 0.3491F, 0.0F);
          addBoxHelper(bone16, 0, 9, 0.171F, -35.0F, -10.4698F, 0, 16, 23, 0.0F, false);
 
-         // leg11 is not attached to bone, so its point (-6, -5, 14) is in model space and it is
-         // drawn as its own root. The four leg roots sit at x of ±6 and z of 14 or -15.
-         leg11 = new ModelRenderer(this);
-         leg11.func_78793_a(-6.0F, -5.0F, 14.0F);
-
-
-         // Every leg repeats the same five-part chain with identical boxes and first angles. Only
-         // the root point and this part's second angle differ: -π/4 here, π/4 on leg3, 3π/4 on
-         // leg4 and -3π/4 on leg5, which points each chain toward its own corner.
-         leg1 = new ModelRenderer(this);
-         leg1.func_78793_a(0.0F, -1.0F, 0.0F);
-         leg11.func_78792_a(leg1);
-         setRotationAngle(leg1, -0.7854F, -0.7854F, 0.0F);
-         addBoxHelper(leg1, 0, 61, -1.4142F, -4.7574F, -1.0074F, 3, 7, 3, 0.0F, false);
-
-         // Ignoring rotations, the points (-6, -5, 14), (0, -1, 0) and (6, 16, -14) add up to (0,
-         // 10, 0), the body's point. The large box offsets below are measured from this point, so
-         // the point and the offsets must change together.
-         bone2 = new ModelRenderer(this);
-         bone2.func_78793_a(6.0F, 16.0F, -14.0F);
-         leg1.func_78792_a(bone2);
-         setRotationAngle(bone2, -0.5236F, 0.0F, 0.0F);
-         addBoxHelper(bone2, 0, 60, -7.4242F, -31.3719F, 1.0941F, 3, 7, 3, 0.0F, false);
-
-         bone3 = new ModelRenderer(this);
-         bone3.func_78793_a(0.0F, 0.0F, 0.0F);
-         bone2.func_78792_a(bone3);
+         // The leg roots are not attached to bone, so their points are in model space and each is
+         // drawn as its own root. The four leg roots sit at x of ±6 and z of 14 or -15. Every leg
+         // carries the same five-part chain; the last argument is the upper segment's second
+         // angle: -π/4 on leg11, π/4 on leg22, 3π/4 on leg33 and -3π/4 on leg44, which points
+         // each chain toward its own corner.
+         leg11 = buildLeg(-6.0F, 14.0F, -0.7854F);
+
+         leg22 = buildLeg(6.0F, 14.0F, 0.7854F);
+
+         leg33 = buildLeg(6.0F, -15.0F, 2.3562F);
+
+         leg44 = buildLeg(-6.0F, -15.0F, -2.3562F);
+      }
+
+      /**
+       * Builds one leg: a root part at (x, -5, z) carrying the five-part chain shared by all four
+       * legs, and returns the root. Only the root point and the upper segment's second angle vary
+       * between legs. The boxes and first angles are the same for each, so a change here reaches
+       * every leg at once. The inner parts are held only through their parents' child links.
+       */
+      private ModelRenderer buildLeg(float x, float z, float yaw) {
+         ModelRenderer root = new ModelRenderer(this);
+         root.func_78793_a(x, -5.0F, z);
+
+         ModelRenderer segment1 = new ModelRenderer(this);
+         segment1.func_78793_a(0.0F, -1.0F, 0.0F);
+         root.func_78792_a(segment1);
+         setRotationAngle(segment1, -0.7854F, yaw, 0.0F);
+         addBoxHelper(segment1, 0, 61, -1.4142F, -4.7574F, -1.0074F, 3, 7, 3, 0.0F, false);
+
+         // For the leg rooted at (-6, -5, 14), ignoring rotations, the points (-6, -5, 14),
+         // (0, -1, 0) and (6, 16, -14) add up to (0, 10, 0), the body's point. The large box
+         // offsets below are measured from this point, so the point and the offsets must change
+         // together.
+         ModelRenderer segment2 = new ModelRenderer(this);
+         segment2.func_78793_a(6.0F, 16.0F, -14.0F);
+         segment1.func_78792_a(segment2);
+         setRotationAngle(segment2, -0.5236F, 0.0F, 0.0F);
+         addBoxHelper(segment2, 0, 60, -7.4242F, -31.3719F, 1.0941F, 3, 7, 3, 0.0F, false);
+
+         ModelRenderer segment3 = new ModelRenderer(this);
+         segment3.func_78793_a(0.0F, 0.0F, 0.0F);
+         segment2.func_78792_a(segment3);
          // Each child's rotation applies inside its parent's, so the first angles of -0.5236,
-         // -0.6109 and -0.9599 (about -30, -35 and -55 degrees) build up on top of leg1's -0.7854.
-         setRotationAngle(bone3, -0.6109F, 0.0F, 0.0F);
-         addBoxHelper(bone3, 0, 60, -7.4431F, -33.8149F, -17.1645F, 3, 7, 3, 0.0F, false);
-
-         bone4 = new ModelRenderer(this);
-         bone4.func_78793_a(0.0F, 0.0F, 0.0F);
-         bone3.func_78792_a(bone4);
-         setRotationAngle(bone4, -0.9599F, 0.0F, 0.0F);
+         // -0.6109 and -0.9599 (about -30, -35 and -55 degrees) build up on top of the upper
+         // segment's -0.7854.
+         setRotationAngle(segment3, -0.6109F, 0.0F, 0.0F);
+         addBoxHelper(segment3, 0, 60, -7.4431F, -33.8149F, -17.1645F, 3, 7, 3, 0.0F, false);
+
+         ModelRenderer segment4 = new ModelRenderer(this);
+         segment4.func_78793_a(0.0F, 0.0F, 0.0F);
+         segment3.func_78792_a(segment4);
+         setRotationAngle(segment4, -0.9599F, 0.0F, 0.0F);
          // The final segment is a 2 by 34 by 2 box, the longest extent of any box in the model.
-         addBoxHelper(bone4, 0, 61, -6.8839F, -39.7611F, -37.87F, 2, 34, 2, 0.0F, false);
-
-         leg22 = new ModelRenderer(this);
-         leg22.func_78793_a(6.0F, -5.0F, 14.0F);
-
-
-         leg3 = new ModelRenderer(this);
-         leg3.func_78793_a(0.0F, -1.0F, 0.0F);
-         leg22.func_78792_a(leg3);
-         setRotationAngle(leg3, -0.7854F, 0.7854F, 0.0F);
-         addBoxHelper(leg3, 0, 61, -1.4142F, -4.7574F, -1.0074F, 3, 7, 3, 0.0F, false);
-
-         bone5 = new ModelRenderer(this);
-         bone5.func_78793_a(6.0F, 16.0F, -14.0F);
-         leg3.func_78792_a(bone5);
-         setRotationAngle(bone5, -0.5236F, 0.0F, 0.0F);
-         addBoxHelper(bone5, 0, 60, -7.4242F, -31.3719F, 1.0941F, 3, 7, 3, 0.0F, false);
-
-         bone6 = new ModelRenderer(this);
-         bone6.func_78793_a(0.0F, 0.0F, 0.0F);
-         bone5.func_78792_a(bone6);
-         setRotationAngle(bone6, -0.6109F, 0.0F, 0.0F);
-         addBoxHelper(bone6, 0, 60, -7.4431F, -33.8149F, -17.1645F, 3, 7, 3, 0.0F, false);
-
-         bone7 = new ModelRenderer(this);
-         bone7.func_78793_a(0.0F, 0.0F, 0.0F);
-         bone6.func_78792_a(bone7);
-         setRotationAngle(bone7, -0.9599F, 0.0F, 0.0F);
-         addBoxHelper(bone7, 0, 61, -6.8839F, -39.7611F, -37.87F, 2, 34, 2, 0.0F, false);
-
-         leg33 = new ModelRenderer(this);
-         leg33.func_78793_a(6.0F, -5.0F, -15.0F);
-
-
-         leg4 = new ModelRenderer(this);
-         leg4.func_78793_a(0.0F, -1.0F, 0.0F);
-         leg33.func_78792_a(leg4);
-         setRotationAngle(leg4, -0.7854F, 2.3562F, 0.0F);
-         addBoxHelper(leg4, 0, 61, -1.4142F, -4.7574F, -1.0074F, 3, 7, 3, 0.0F, false);
-
-         bone8 = new ModelRenderer(this);
-         bone8.func_78793_a(6.0F, 16.0F, -14.0F);
-         leg4.func_78792_a(bone8);
-         setRotationAngle(bone8, -0.5236F, 0.0F, 0.0F);
-         addBoxHelper(bone8, 0, 60, -7.4242F, -31.3719F, 1.0941F, 3, 7, 3, 0.0F, false);
-
-         bone9 = new ModelRenderer(this);
-         bone9.func_78793_a(0.0F, 0.0F, 0.0F);
-         bone8.func_78792_a(bone9);
-         setRotationAngle(bone9, -0.6109F, 0.0F, 0.0F);
-         addBoxHelper(bone9, 0, 60, -7.4431F, -33.8149F, -17.1645F, 3, 7, 3, 0.0F, false);
-
-         bone10 = new ModelRenderer(this);
-         bone10.func_78793_a(0.0F, 0.0F, 0.0F);
-         bone9.func_78792_a(bone10);
-         setRotationAngle(bone10, -0.9599F, 0.0F, 0.0F);
-         addBoxHelper(bone10, 0, 61, -6.8839F, -39.7611F, -37.87F, 2, 34, 2, 0.0F, false);
-
-         leg44 = new ModelRenderer(this);
-         leg44.func_78793_a(-6.0F, -5.0F, -15.0F);
-
-
-         leg5 = new ModelRenderer(this);
-         leg5.func_78793_a(0.0F, -1.0F, 0.0F);
-         leg44.func_78792_a(leg5);
-         setRotationAngle(leg5, -0.7854F, -2.3562F, 0.0F);
-         addBoxHelper(leg5, 0, 61, -1.4142F, -4.7574F, -1.0074F, 3, 7, 3, 0.0F, false);
-
-         bone11 = new ModelRenderer(this);
-         bone11.func_78793_a(6.0F, 16.0F, -14.0F);
-         leg5.func_78792_a(bone11);
-         setRotationAngle(bone11, -0.5236F, 0.0F, 0.0F);
-         addBoxHelper(bone11, 0, 60, -7.4242F, -31.3719F, 1.0941F, 3, 7, 3, 0.0F, false);
-
-         bone12 = new ModelRenderer(this);
-         bone12.func_78793_a(0.0F, 0.0F, 0.0F);
-         bone11.func_78792_a(bone12);
-         setRotationAngle(bone12, -0.6109F, 0.0F, 0.0F);
-         addBoxHelper(bone12, 0, 60, -7.4431F, -33.8149F, -17.1645F, 3, 7, 3, 0.0F, false);
-
-         bone13 = new ModelRenderer(this);
-         bone13.func_78793_a(0.0F, 0.0F, 0.0F);
-         bone12.func_78792_a(bone13);
-         setRotationAngle(bone13, -0.9599F, 0.0F, 0.0F);
-         addBoxHelper(bone13, 0, 61, -6.8839F, -39.7611F, -37.87F, 2, 34, 2, 0.0F, false);
+         addBoxHelper(segment4, 0, 61, -6.8839F, -39.7611F, -37.87F, 2, 34, 2, 0.0F, false);
+
+         return root;
       }
 
       /**
        * Only the five roots are drawn here, and every other part is reached through the child
-       * links set in the constructor. A part that is neither listed here nor attached to one of
+       * links set when the parts are built. A part that is neither listed here nor attached to one of
        * these roots will not appear.
        */
       @Override
@@ -256,7 +175,7 @@
       }
       /**
        * Writes all three angle fields of a part directly, overwriting any earlier values. The
-       * constructor uses it for fixed poses.
+       * constructor and the leg builder use it for fixed poses.
        */
       public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
          modelRenderer.field_78795_f = x;
@@ -266,7 +185,8 @@
 
       /**
        * Each frame changes only the first angle field of the four leg roots. The inner leg parts
-       * keep their constructor angles and turn with their root, and the body is never animated.
+       * keep the angles they were built with and turn with their root, and the body is never
+       * animated.
        */
       @Override
       public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
